The tablet detail area loses its columns whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were in the columns and looks for their container views, but the new detail view starts empty. Those fragments have nowhere to attach, and the view's own record of the stack is empty, so the top fragment reads as null and the next push reuses an id that is already taken. The detail view should take over the fragments that come back and rebuild their columns in the same order and offsets. Whoever listens should learn how many columns there are.

Today the view keeps two parallel lists, `columns` and `fragments`, and fills them only through `pushFragment`. Each new column is a `TabletColumn` with the id `FIRST_COLUMN + columns.size()`, a left margin of `menuWidth` plus 24dp per column below it, and a focus listener that closes everything above it. The shell adds the fragment to that id as its container. Nothing else ever populates the lists. The constructor only stores the fragment manager and the menu width.

That works while the activity lives. When the activity is recreated, the `FragmentManager` restores its fragments with their old container ids, which are 1000, 1001 and so on here. The shell builds a fresh `StackColumnView` with the same constructor, so the restored fragments point at ids that no view in the hierarchy carries. When the manager goes to put their views into their containers, it probably fails with a missing-view error. Even if it did not, the new view's bookkeeping would be wrong. `getTopFragment` returns null although fragments are showing, and the next `pushFragment(fragment, false)` creates column 1000 again while a restored fragment still claims that id.

The view already holds everything it needs to repair this: the fragment manager is passed in, and the id scheme is fixed and documented. So I want the view to adopt what the manager already has as soon as it is constructed. For n from 0 upward, `fragmentManager.findFragmentById(FIRST_COLUMN + n)` gives the fragment that lives in column n. For each one I build a column exactly as a push would and record the fragment. I stop at the first id with no fragment. The shell creates the view after the activity's own creation has restored the fragments, and the views of those fragments are attached only later. So building the columns in the constructor is probably early enough, though that ordering in the shell still has to be checked.

To make sure a restored column is indistinguishable from a pushed one, I pull the column construction out of `pushFragment` into one private method that takes the fragment. That method creates the `TabletColumn`, sets its id and margin from `columns.size()`, styles it, hooks up the focus listener, adds it and appends to both lists. `pushFragment` keeps its branch for `first` with existing columns and otherwise calls the shared method. The restore loop calls it too. Sharing one method means a later change to column styling or to the focus behaviour cannot drift between the two paths.

I considered scanning `fragmentManager.getFragments()` and sorting by `getId()` instead of probing ids one by one. That would also catch fragments sitting beyond a gap. But ordinary layout ids in an app are large resource values, far above 1000, and any fragment hosted in such a container would be mistaken for a column. Probing the contiguous run from `FIRST_COLUMN` only ever matches ids this view hands out. The stack also never has gaps: `removeFrom` always strips columns from the top down, and the manager runs pending transactions before it saves state. So a contiguous scan matches the invariant the class keeps.

I also considered saving the column count through the view's own saved state. That needs a view id on the stack view, which the shell does not set. It would also restore too late, after the fragments had already looked for their containers. The fragment manager is the real record of what was showing, so reading it back avoids keeping a second copy that could disagree.

The listener is the one thing the constructor cannot reach, because `setStackColumnViewListener` is called after construction. The shell probably uses `onColumnsChanged` to lay out the menu or other chrome around the stack, so it has to hear about restored columns. When the listener is set and the view already holds fragments, I call `changed()` once. When there are none, nothing is reported, so a fresh start behaves exactly as today: the listener first hears from the first push.

Here is an example. Before a rotation the user has a menu page in column 0 and a detail page in column 1, so the manager holds fragments with ids 1000 and 1001. Under the present code the rebuilt view has no children. `getTopFragment()` returns null, and the restored fragments find no containers. Under the new code the constructor finds fragments at 1000 and 1001 and stops at 1002. It builds columns with ids 1000 and 1001 and margins of `menuWidth` and `menuWidth` plus 24dp. `getTopFragment()` returns the detail page, and the listener receives 2 as soon as it is set.

A second case is a fresh launch. `findFragmentById(1000)` returns null on the first probe, so no column is built and both lists stay empty. `setStackColumnViewListener` sees no fragments and stays silent. The first `pushFragment(page, true)` goes down the else branch as before, because `columns` is empty.

Later pushes after a restore continue naturally. A push with `first` set to false lands in column 2 with id 1002. A push with `first` set to true calls `removeFrom(1)`, which commits removal of the restored detail fragment and drops its column, and then it replaces the entry for column 0 in the list. That is exactly what happens to a stack that was built by pushes. The focus listener on a restored column computes its index from `columns.indexOf(column)`, so touching column 0 closes column 1 just as it would have before the rotation.

No public signature changes. The constructor, `pushFragment`, `removeFragment`, `removeAllViews` and `getTopFragment` keep their arguments and results, and `FIRST_COLUMN` stays 1000. The class comment should say that returning fragments get their columns back, since it currently implies that only pushes create columns.

A test should recreate the hosting activity with two pushed columns. It should assert that the new view has two children with ids 1000 and 1001, that `getTopFragment` returns the restored fragment from 1001, and that the listener receives 2 on registration. It should also check that the next push gets id 1002. A second test should confirm that a fresh view with an empty manager reports nothing on registration and that its first push with `first` set still creates column 1000.

@@ -18,6 +18,8 @@
  * The tablet shell's detail area: pushed fragments in stacked columns right of the menu. Column n
  * has the view id FIRST_COLUMN + n, the container the shell shows the fragment in; showing a
  * fragment in FIRST_COLUMN starts the stack anew. Touching a covered column closes those above it.
+ * Fragments the fragment manager brings back after the activity is recreated get their columns back
+ * when the view is built, in the same order, so they have containers to return to.
  */
 public class StackColumnView extends RelativeLayout {
     public static final int FIRST_COLUMN = 1000;
@@ -32,10 +34,15 @@
         super(context);
         this.fragmentManager = fragmentManager;
         this.menuWidth = menuWidth;
+        restoreColumns();
     }
 
     public void setStackColumnViewListener(StackColumnViewListener listener) {
         this.listener = listener;
+        // Columns taken over from the fragment manager are announced once someone listens.
+        if (!fragments.isEmpty()) {
+            changed();
+        }
     }
 
     /** The fragment of the top column, null when there is none. */
@@ -49,24 +56,29 @@
             removeFrom(1);
             fragments.set(0, fragment);
         } else {
-            TabletColumn column = new TabletColumn(getContext(), null);
-            column.setId(FIRST_COLUMN + columns.size());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = menuWidth + columns.size() * AppPrefs.dpToPx(24, getContext());
-            column.setBackgroundColor(AppConfig.getInstance(getContext()).getColour(1));
-            column.setElevation(AppPrefs.dpToPx(4, getContext()));
-            column.setClickable(true);
-            column.setFocusRequestListener(() -> {
-                int above = columns.indexOf(column) + 1;
-                if (above > 0 && above < fragments.size()) {
-                    removeFrom(above);
-                }
-            });
-            addView(column, params);
-            columns.add(column);
-            fragments.add(fragment);
+            addColumn(fragment);
         }
         changed();
+    }
+
+    /** Adds a top column with the next view id, holding the place of the given fragment. */
+    private void addColumn(Fragment fragment) {
+        TabletColumn column = new TabletColumn(getContext(), null);
+        column.setId(FIRST_COLUMN + columns.size());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = menuWidth + columns.size() * AppPrefs.dpToPx(24, getContext());
+        column.setBackgroundColor(AppConfig.getInstance(getContext()).getColour(1));
+        column.setElevation(AppPrefs.dpToPx(4, getContext()));
+        column.setClickable(true);
+        column.setFocusRequestListener(() -> {
+            int above = columns.indexOf(column) + 1;
+            if (above > 0 && above < fragments.size()) {
+                removeFrom(above);
+            }
+        });
+        addView(column, params);
+        columns.add(column);
+        fragments.add(fragment);
     }
 
     /** Closes the fragment's column and those above it. */
@@ -99,6 +111,21 @@
         changed();
     }
 
+    /**
+     * Rebuilds the columns for fragments the fragment manager already holds, as after the activity is
+     * recreated: they come back with the container ids FIRST_COLUMN + n and need those views to attach
+     * to. Takes them over in order from the first column and stops at the first id without one.
+     */
+    private void restoreColumns() {
+        for (int id = FIRST_COLUMN; ; id++) {
+            Fragment fragment = fragmentManager.findFragmentById(id);
+            if (fragment == null) {
+                break;
+            }
+            addColumn(fragment);
+        }
+    }
+
     private void changed() {
         if (listener != null) {
             listener.onColumnsChanged(fragments.size());
